Hovering over an asset name in the income-by-month table does not bring up the exchange, code and name text. That text appears over the date column instead. The tooltips and the account header also go by on-screen position, so dragging a column attaches them to the wrong one. The asset text should appear on the asset column, and dates should go back to showing their own value. Tooltips and the account header should stay with their columns after a drag, and there should be no tooltip where there is no cell. The five identical money columns should be set up in one place, looking as they do now.

The asset tooltip is guarded by `iColumn == 2`, but the column setup fetches the asset description column with `getColumn(3)`, under a comment that also calls it column 3. The column configured just before it is the date column, so 2 is almost certainly the date. Someone hovering over a date gets the exchange, code and name of the asset, and someone hovering over the asset itself gets none of it. The condition and the setup simply disagree about a bare number.

The same few lines have a second weakness. `columnAtPoint` returns a position on screen, whereas 2 and `ACCOUNT_COLUMN_INDEX` are meant as places in the table model. The two agree only while the columns stand in their initial order. A Swing table lets the user drag columns by default, and unless the base class turns that off, which I still have to check, one drag is enough to separate the two numberings.

`setUseAccountHeaderRenderer` mixes them up in the same way. It asks the column model for `getColumn(ACCOUNT_COLUMN_INDEX)`, and the column model is ordered as on screen. Before any drag that is the account column. Afterwards it is whatever now stands at position 4, and that column would receive the account header renderer. The search panel switches this renderer on right after creating the table, so the initial call is safe; only a later call can go wrong.

Take a table in its initial order and a detail line with an empty exchange, code ABC and name Abc Ltd. With the cursor over the asset cell, `iColumn` is 3. Under the present lines that matches neither 2 nor 4, so the asset text is never built. Under the new lines the model column is also 3, the asset branch is taken, and the return expression gives "ABC Abc Ltd". Over the date cell the index is 2, which now matches neither branch, so the date should fall through to its plain cell value.

Now suppose the account column is dragged to position 1. Month, date and asset each move one place to the right, so the asset stands at position 4. Today, hovering over the asset enters the account branch, hovering over the month at position 2 enters the asset branch, and the account column itself matches nothing. With the conversion, position 4 maps to model column 3 and position 1 maps to model column 4, so both tooltips are found on the columns they belong to.

For the tooltip I therefore convert the position once with `convertColumnIndexToModel` and compare only the converted value. I keep `iColumn` as well, because `getValueAt` on a table takes the on-screen position and does its own mapping. Reusing one variable for both meanings would convert twice wherever the cell value is read through the table, which would swap a visible mistake for a quieter one.

For the header I go the other way, with `convertColumnIndexToView(ACCOUNT_COLUMN_INDEX)`. In the drag example it returns 1, and the column model hands back the real account column, where today it would return the asset. In the initial order it returns 4, so the first call from the search panel behaves as it does now. The conversion gives -1 if the account column has been taken out of the table altogether, and `getColumn` would then fail. I know of nothing that does that, so I add no handling for it.

Simply changing the 2 to a 3 would be the smallest repair, but it leaves in place the cause: a number in the tooltip that has to agree with a number in the setup, with nothing linking the two. I prefer a single `ASSET_COLUMN_INDEX` used by both, in the same style as the existing constant for the account. Turning off column dragging would avoid the numbering problem too, but it would take something away from the user to spare us two conversions.

Moving the asset branch has a consequence for the row check. At present `iRow < 0` is tested only inside that branch, so it protects whatever column the branch sits on. If I moved the branch and left the check inside, the date column would lose a protection it has today, and a cursor below the last row could send -1 on to a cell lookup. The account branch already lacks the check, and its comment says it reads the model row directly.

So the check moves ahead of both branches and returns null for every column. I extend it to `iColumn < 0`, because `columnAtPoint` gives -1 when the cursor is beside the columns, and there is no cell to describe there either. A null tooltip is the ordinary Swing way of showing nothing. For a cursor below the rows on the date column, the answer is null before and after; on the account column, the present lines go on to use row -1, and the new ones stop.

The remaining bare numbers I want to deal with are 5 to 9 in the setup. Dividends, interest, other, expenses and net income each repeat the same steps: preferred width 70, a `ValuationTableCellRenderer` with zero values shown, the top-right header renderer and minimum width 70. Only the index and the variable names differ. In that much repetition a wrong index is hard to spot, and it is the same kind of slip that put the asset text on the date column.

I replace those five stretches with calls to one private method, `setupMoneyColumn`, that takes the column index and the shared header renderer. It creates a new cell renderer on each call, so every money column still has its own, as the present comment says it should. Sharing one instance would be shorter, but `ValuationTableCellRenderer` may hold state for its column, and I have no reason to find out here. Widths and renderers keep their present values, so the columns should look the same.

The amount column, which follows directly at index 10, stays as it is. It is not one of the five identical ones, and stretching the method with options to cover it would cost more than it saves. Inside the method, fetching a column by its model index is correct, since setup happens before the user can have moved anything; I note that in its comment, so nobody calls it later on a rearranged table. The header mouse listener also works with the account index, and whether it copes with dragged columns has to be checked separately.

A test should create the table, load a detail line and ask for the tooltip at the centre of an asset cell and of a date cell, expecting the asset text and the date's own value. It should then call `moveColumn` on the column model to take the account from 4 to 1 and repeat the asset check, toggle the account header and confirm that the column with model index 4 carries it. A point below the last row should give null on the asset, date and account columns. For the setup, checking that columns 5 to 9 have preferred and minimum width 70 and five distinct cell renderers is enough.

@@ -72,6 +72,20 @@
 	 * also handed to the header mouse listener.
 	 */
 	private static final int ACCOUNT_COLUMN_INDEX = 4; // Column "Account"
+
+	/*
+	 * Further columns by their index in the table model. Once the user has dragged a column, an
+	 * index on screen may differ and has to be converted before it is compared with these.
+	 */
+	private static final int ASSET_COLUMN_INDEX = 3;
+	private static final int DIVIDENDS_COLUMN_INDEX = 5;
+	private static final int INTEREST_COLUMN_INDEX = 6;
+	private static final int OTHER_COLUMN_INDEX = 7;
+	private static final int EXPENSES_COLUMN_INDEX = 8;
+	private static final int NET_INCOME_COLUMN_INDEX = 9;
+
+	/** Preferred and minimum width of the columns set up by setupMoneyColumn. */
+	private static final int MONEY_COLUMN_WIDTH = 70;
 
 	
 	IncomeByMonthTable ()
@@ -249,7 +263,7 @@
 		oDateColumn.setCellRenderer(oTextTableCellRenderer);
 		
 		// (3) Asset Description
-		TableColumn oAssetNameColumn = this.getColumnModel().getColumn(3);
+		TableColumn oAssetNameColumn = this.getColumnModel().getColumn(ASSET_COLUMN_INDEX);
 		oAssetNameColumn.setPreferredWidth(150);
 		oAssetNameColumn.setHeaderRenderer(oNorthWestAlignedHeaderRenderer);
 		oAssetNameColumn.setMinWidth(150);
@@ -261,56 +275,12 @@
 		oAccountColumn.setMinWidth(60);
 		oAccountColumn.setCellRenderer(oTextTableCellRenderer);
 
-		// (5) Dividends
-		TableColumn oDividendsColumn = this.getColumnModel().getColumn(5);
-		oDividendsColumn.setPreferredWidth(70);
-		ValuationTableCellRenderer oCashBalanceTableCellRenderer = 
-				new ValuationTableCellRenderer (this);
-		// Each money column gets its own renderer with zero values shown.
-		oCashBalanceTableCellRenderer.setShowZeroValues(true);
-		oDividendsColumn.setCellRenderer(oCashBalanceTableCellRenderer);
-		oDividendsColumn.setHeaderRenderer(oNorthEastAlignedHeaderRenderer);
-		oDividendsColumn.setMinWidth(70);
-		
-		// (6) Interest
-		TableColumn oInterestColumn = this.getColumnModel().getColumn(6);
-		oInterestColumn.setPreferredWidth(70);
-		ValuationTableCellRenderer oInterestTableCellRenderer = 
-				new ValuationTableCellRenderer (this);
-		oInterestTableCellRenderer.setShowZeroValues(true);
-		oInterestColumn.setCellRenderer(oInterestTableCellRenderer);
-		oInterestColumn.setHeaderRenderer(oNorthEastAlignedHeaderRenderer);
-		oInterestColumn.setMinWidth(70);
-		
-		// (7) Other
-		TableColumn oOtherColumn = this.getColumnModel().getColumn(7);
-		oOtherColumn.setPreferredWidth(70);
-		ValuationTableCellRenderer oOtherTableCellRenderer = 
-				new ValuationTableCellRenderer (this);
-		oOtherTableCellRenderer.setShowZeroValues(true);
-		oOtherColumn.setCellRenderer(oOtherTableCellRenderer);
-		oOtherColumn.setHeaderRenderer(oNorthEastAlignedHeaderRenderer);
-		oOtherColumn.setMinWidth(70);
-		
-		// (8) Expenses
-		TableColumn oExpensesColumn = this.getColumnModel().getColumn(8);
-		oExpensesColumn.setPreferredWidth(70);
-		ValuationTableCellRenderer oExpensesTableCellRenderer = 
-				new ValuationTableCellRenderer (this);
-		oExpensesTableCellRenderer.setShowZeroValues(true);
-		oExpensesColumn.setCellRenderer(oExpensesTableCellRenderer);
-		oExpensesColumn.setHeaderRenderer(oNorthEastAlignedHeaderRenderer);
-		oExpensesColumn.setMinWidth(70);
-		
-		// (9) Net Income
-		TableColumn oNetIncColumn = this.getColumnModel().getColumn(9);
-		oNetIncColumn.setPreferredWidth(70);
-		ValuationTableCellRenderer oNetIncTableCellRenderer = 
-				new ValuationTableCellRenderer (this);
-		oNetIncTableCellRenderer.setShowZeroValues(true);
-		oNetIncColumn.setCellRenderer(oNetIncTableCellRenderer);
-		oNetIncColumn.setHeaderRenderer(oNorthEastAlignedHeaderRenderer);
-		oNetIncColumn.setMinWidth(70);
+		// (5) Dividends to (9) Net Income
+		setupMoneyColumn (DIVIDENDS_COLUMN_INDEX, oNorthEastAlignedHeaderRenderer);
+		setupMoneyColumn (INTEREST_COLUMN_INDEX, oNorthEastAlignedHeaderRenderer);
+		setupMoneyColumn (OTHER_COLUMN_INDEX, oNorthEastAlignedHeaderRenderer);
+		setupMoneyColumn (EXPENSES_COLUMN_INDEX, oNorthEastAlignedHeaderRenderer);
+		setupMoneyColumn (NET_INCOME_COLUMN_INDEX, oNorthEastAlignedHeaderRenderer);
 		
 		// (10) Amount
 		TableColumn oAmountColumn = this.getColumnModel().getColumn(10);
@@ -332,6 +302,24 @@
 		oCurrencyColumn.setHeaderRenderer(oNorthEastAlignedHeaderRenderer);
 		oCurrencyColumn.setMinWidth(30);
     } // setupColumns
+	
+	/**
+	 * Sets up one plain money column. Each column gets its own cell renderer with zero values
+	 * shown, while the header renderer is shared and passed in. Only meant for the initial setup,
+	 * when no column has been dragged yet and the model index is also the index on screen.
+	 */
+	private void setupMoneyColumn (int iColumnIndex, M2TableHeaderRenderer oHeaderRenderer)
+	{
+		ValuationTableCellRenderer oTableCellRenderer = 
+				new ValuationTableCellRenderer (this);
+		oTableCellRenderer.setShowZeroValues(true);
+		
+		TableColumn oColumn = this.getColumnModel().getColumn(iColumnIndex);
+		oColumn.setPreferredWidth(MONEY_COLUMN_WIDTH);
+		oColumn.setCellRenderer(oTableCellRenderer);
+		oColumn.setHeaderRenderer(oHeaderRenderer);
+		oColumn.setMinWidth(MONEY_COLUMN_WIDTH);
+	}
 	
 	/**
 	 * Raw list reused across calls. getIncomeSearchResult returns this same object, so a reference
@@ -374,13 +362,16 @@
 		Point oPoint = oEvent.getPoint ();
 		int iRow = rowAtPoint (oPoint);
 		int iColumn = columnAtPoint (oPoint);
+		// A cursor below the rows gives row -1, and one beside the columns gives column -1.
+		// Neither has a cell to describe.
+		if (iRow < 0 || iColumn < 0)
+			return null;
+		// iColumn is the position on screen, which changes when the user drags columns.
+		int iModelColumn = convertColumnIndexToModel (iColumn);
 		
 		// The asset tool-tip
-		if (iColumn == 2)
+		if (iModelColumn == ASSET_COLUMN_INDEX)
 		{  
-			// A cursor below the rows gives row -1, which getItem cannot look up.
-			if (iRow < 0)
-				return null;
 			IncomeLine oLine = (IncomeLine)this.getItem(iRow);
 			// Heading and total rows skip the asset text and fall through to the plain cell value
 			// at the end.
@@ -399,7 +390,7 @@
        return sExchange + sAssetCode + " " + sAssetName;
 			}
 		}
-		else if (iColumn == ACCOUNT_COLUMN_INDEX)
+		else if (iModelColumn == ACCOUNT_COLUMN_INDEX)
 		{
 			// Reads the model row directly and uses the table's own client. When the helper
 			// returns null or empty text, the tooltip falls back to the cell value below.
@@ -467,7 +458,9 @@
         // Super runs first and isUseAccountHeaderRenderer is then read back, so the header follows
         // the value the base class holds.
         super.setUseAccountHeaderRenderer(use);
-        TableColumn oAccountColumn = this.getColumnModel().getColumn(ACCOUNT_COLUMN_INDEX);
+        // The column model is ordered as on screen, so a dragged account column is looked up there.
+        int iViewColumn = convertColumnIndexToView(ACCOUNT_COLUMN_INDEX);
+        TableColumn oAccountColumn = this.getColumnModel().getColumn(iViewColumn);
      
         if (isUseAccountHeaderRenderer())
         {
